The copy form for the ozkni = 1 scheme is hard to change safely because the same steps are spelled out by hand again and again. Every refusal in the pre-copy check repeats the same four steps: focus the field, turn the status line red, set the text, return false. Each of the eight label and field cells of the form grid also repeats the same six lines of constraint setup. The form should look and behave exactly as it does now. Each refusal and each cell should be stated once, so that a new check or field is a single line.

The form validates in ctrl_pod and lays itself out in the constructor. Both places show the same repetition. ctrl_pod has five field checks and two database checks. Each one that fails calls requestFocus on the target field, sets the foreground of poruka to Color.red, sets its text through Fun.Convert and then returns false. Only the field and the message differ between them. The constructor places four labels in column 0 and four fields in column 1. For each one it sets gridx, gridy, gridwidth = 1 and gridheight = 1, then calls gridbag.setConstraints and textControlsPane.add. Only the component and the two coordinates change.

This costs something in practice. The five-line refusal blocks are copied from one another, and it shows: one of them indents its return false differently from the rest. A new check means copying a block and hoping the colour line comes along. If anyone later wants the refusal to behave differently, for example with another colour or a beep, seven places would have to be found and edited the same way. The layout has the same problem. Adding a field row means copying six lines twice and getting both coordinates right in each copy.

For the refusals I want one private method that takes the field to focus and the raw message. It focuses the field, turns poruka red, sets Fun.Convert of the message and returns false. The five field checks in ctrl_pod then each become an if whose body is a single return of that call. The comments between the checks are still accurate, so they stay. The order of the checks does not change, and the first failing check still wins, because each one still returns at once.

The two database checks need more care. In both, the message is written before rs.close and stmt_read.close run, and return false comes after them. If I made them "return odbij_pod(...)" after the closes, the message would be set only after the closes. An exception thrown by a close is caught by the surrounding catch, which prints it and lets ctrl_pod go on to the next block. Under the present code the red message is already on screen in that case, and I do not want to change that. So in the two database branches I only replace the three message lines with a call whose result is ignored. The closes and the existing return false stay where they are. The message text "Nije otvorena godina za poduzeće  !!", with its double space, goes into the call exactly as it stands, and so does the count-check message.

For the layout I want a private method that takes the panel, the GridBagLayout, the shared GridBagConstraints, a Component and a column and row. It sets those four constraint fields and then registers and adds the component. The anchor stays outside the helper. The current code sets EAST before the labels and WEST before the fields, and those two assignments stay as plain lines between the calls. They make the difference between the two columns visible at a glance. I pass the panel and layout in rather than making them fields, because they are locals of the constructor and nothing else needs them. I considered making the helper set the anchor from the column, but that would hide a choice the layout comment states openly, and it would not fit the message row, which uses CENTER.

The helper takes java.awt.Component so that it accepts both JLabel and JFormattedTextField. The file does not import that yet, so the import has to be added next to the other java.awt imports. That is the only new dependency.

Reusing one GridBagConstraints object across calls is already what the constructor does. GridBagLayout.setConstraints stores a copy, so changing gridx and gridy afterwards does not reach components that are already registered. The helper keeps that pattern exactly. The components are also added in the same order: all four labels first, then all four fields. Container order and anything derived from it, such as a focus traversal policy that uses add order, stay the same.

After the last field cell the poruka row still sets gridwidth to REMAINDER, anchor to CENTER, gridx 0 and gridy 14. It does not touch gridheight, so it inherits whatever the last cell left behind. Today that is 1 from the w_godina1 block. After the change it is 1 from the helper, which always sets gridheight = 1. fill, weightx and weighty are set once before the cells and the helper never touches them, so they also reach poruka unchanged. The message label therefore gets the same constraints as now.

I keep the field checks themselves exactly as they are: the trimmed length tests, the compareTo("0") test and the length test for the year. The point is to remove the repeated reaction, not to change what counts as valid. The text of each message is passed raw, and the helper applies Fun.Convert. Each message therefore goes through Fun.Convert exactly once, as now, and the converted strings stay the same.

Take as an example a target company of "0" and a year of "2024". Today the second check matches, w_poduzece1 gets focus, poruka turns red, it shows Fun.Convert("Šifra poduzeća ne mo`e biti 0 !") and ctrl_pod returns false, so OK does not call ins_prg. With the helper the same condition leads to the same call on w_poduzece1 with the same text, and the same false is returned. Now take company "12" and year "202". The three company checks pass, the empty-year check passes, and the length check finds 3 characters, which is not 4. Before and after, w_godina1 gets focus and "Godina mora imati 4 znamenke" appears in red.

Take the layout of w_godina1 as another example. Today it is registered with anchor WEST, gridx 1, gridy 3, gridwidth 1 and gridheight 1, with fill NONE and both weights 0.0. With the helper call on column 1 and row 3, placed after the WEST assignment, it gets the same five values, and fill and weights are inherited as before. w_poduzeceLabel is registered at column 0, row 0 with anchor EAST both before and after.

The ctrl_pod javadoc says that the first failing check moves focus to the field at fault, writes a red message and returns false. That stays true, since the helper does exactly that. The helper methods get short javadoc comments of their own, in the style the file already uses. I do not touch ins_prg. Its success message sets a dark green colour and its error path sets red with its own text inside a catch. It does not focus any field, so it does not fit the refusal helper, and forcing it in would blur what the helper means.

A test should pin down that the refusals still look and act the same. Start the window the way the existing UI test does. Leave the target company at 0 and press OK. Then assert that poruka shows the converted zero-company message in red and that w_poduzece1 holds focus. Then enter a valid company and a three-digit year and assert the year message and the focus on w_godina1. For the layout, the test can ask the panel's GridBagLayout for the constraints of each of the eight components and check their column, row, anchor and span. It can also check that poruka still sits at row 14 with REMAINDER width, CENTER anchor and gridheight 1.

@@ -14,6 +14,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -187,55 +188,15 @@
          constraints.fill= GridBagConstraints.NONE;
          constraints.weightx = 0.0;
          constraints.weighty = 0.0;
-         constraints.gridx = 0;
-         constraints.gridy = 0;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_poduzeceLabel, constraints);
-         textControlsPane.add(w_poduzeceLabel);
-         constraints.gridx = 0;
-         constraints.gridy = 1;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_godinaLabel, constraints);
-         textControlsPane.add(w_godinaLabel);
-         constraints.gridx = 0;
-         constraints.gridy = 2;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_poduzeceLabel1, constraints);
-         textControlsPane.add(w_poduzeceLabel1);
-         constraints.gridx = 0;
-         constraints.gridy = 3;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_godinaLabel1, constraints);
-         textControlsPane.add(w_godinaLabel1);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_poduzeceLabel, 0, 0);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_godinaLabel, 0, 1);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_poduzeceLabel1, 0, 2);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_godinaLabel1, 0, 3);
          constraints.anchor = GridBagConstraints.WEST;
-         constraints.gridx = 1;
-         constraints.gridy = 0;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_poduzece, constraints);
-         textControlsPane.add(w_poduzece);
-         constraints.gridx = 1;
-         constraints.gridy = 1;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_godina, constraints);
-         textControlsPane.add(w_godina);
-         constraints.gridx = 1;
-         constraints.gridy = 2;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_poduzece1, constraints);
-         textControlsPane.add(w_poduzece1);
-         constraints.gridx = 1;
-         constraints.gridy = 3;
-         constraints.gridwidth = 1;
-         constraints.gridheight = 1;
-         gridbag.setConstraints(w_godina1, constraints);
-         textControlsPane.add(w_godina1);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_poduzece, 1, 0);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_godina, 1, 1);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_poduzece1, 1, 2);
+         stavi_u_mrezu(textControlsPane, gridbag, constraints, w_godina1, 1, 3);
 		 // The message spans the remaining width, centred; rows 4 to 13 hold no component, so
 		 // GridBagLayout gives them no height and the label sits right below row 3.
 		 constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -325,46 +286,54 @@
 		return true ;
      }
      /**
+      * Puts one component into a single cell of the form grid at the given column and row, keeping
+      * whatever anchor, fill and weights the shared constraints carry at that moment.
+      */
+     private void stavi_u_mrezu(JPanel panel, GridBagLayout gridbag, GridBagConstraints constraints,
+                                Component komponenta, int stupac, int red) {
+         constraints.gridx = stupac;
+         constraints.gridy = red;
+         constraints.gridwidth = 1;
+         constraints.gridheight = 1;
+         gridbag.setConstraints(komponenta, constraints);
+         panel.add(komponenta);
+     }
+     /**
+      * Moves focus to the field at fault, shows the converted message in red and returns false, so
+      * a failing check in ctrl_pod can return its result directly.
+      */
+     private boolean odbij_pod(JFormattedTextField polje, String tekst) {
+		 polje.requestFocus();
+		 poruka.setForeground(Color.red);
+		 poruka.setText(Fun.Convert(tekst));
+		 return false;
+     }
+     /**
       * Runs the checks in a fixed order, and the first one that fails moves focus to the field at
       * fault, writes a red message and returns false. The field checks come before the database
       * lookups, so every query receives text that has passed them.
       */
      private boolean ctrl_pod() {			
 		 if (w_poduzece1.getText().trim().length() == 0) {
-			 w_poduzece1.requestFocus();
-			 poruka.setForeground(Color.red);
-			 poruka.setText(Fun.Convert("Unos šifre poduzeca je obavezan"));
-			 return false;
+			 return odbij_pod(w_poduzece1, "Unos šifre poduzeca je obavezan");
 		 }
 		 // After Clear or at startup, the field shows "0": it is not empty, so the first check
 		 // passes, and it is rejected here.
-		 if( (w_poduzece1.getText().trim()).compareTo("0")==0) 	{
-			 w_poduzece1.requestFocus();
-			 poruka.setForeground(Color.red);
-			 poruka.setText(Fun.Convert("Šifra poduzeća ne mo`e biti 0 !"));
-		 	return false;
+		 if( (w_poduzece1.getText().trim()).compareTo("0")==0) {
+			 return odbij_pod(w_poduzece1, "Šifra poduzeća ne mo`e biti 0 !");
 		 }
 		 // Counts characters of the trimmed text, so "12345" (five characters) is rejected while
 		 // "1234" passes.
 		 if (w_poduzece1.getText().trim().length() > 4) {
-			 w_poduzece1.requestFocus();
-			 poruka.setForeground(Color.red);
-			 poruka.setText(Fun.Convert("Šifra poduzeća smije imati najviše 4 znamenki"));
-			 return false;
+			 return odbij_pod(w_poduzece1, "Šifra poduzeća smije imati najviše 4 znamenki");
 		 }
 		 if (w_godina1.getText().trim().length() == 0) {
-			 w_godina1.requestFocus();
-			 poruka.setForeground(Color.red);
-			 poruka.setText(Fun.Convert("Unos godine obavezan"));
-			 return false;
+			 return odbij_pod(w_godina1, "Unos godine obavezan");
 		 }
 		 // The year must have exactly four characters; the initial "0" has length 1 and is
 		 // rejected.
 		 if (w_godina1.getText().trim().length() != 4) {
-			 w_godina1.requestFocus();
-			 poruka.setForeground(Color.red);
-			 poruka.setText(Fun.Convert("Godina mora imati 4 znamenke"));
-			 return false;
+			 return odbij_pod(w_godina1, "Godina mora imati 4 znamenke");
 		 }
       try {
 		 // The target company must already have a row for the target year in tpoduzece, or nothing
@@ -377,9 +346,7 @@
                  stmt_read.setInt(2, Integer.parseInt( w_godina1.getText().trim()));
                  ResultSet rs = stmt_read.executeQuery() ;
   		 if(! rs.next() ) {                                       			
-			 w_poduzece1.requestFocus();
-			 poruka.setForeground(Color.red);
-			 poruka.setText(Fun.Convert("Nije otvorena godina za poduzeće  !!"));
+			 odbij_pod(w_poduzece1, "Nije otvorena godina za poduzeće  !!");
                          rs.close();
                          stmt_read.close();
 		 	return false;
@@ -403,9 +370,7 @@
   		 if(rs.next() ) {     
 					int count=rs.getInt(1);						
 					if(count >0) {
-							 w_poduzece1.requestFocus();
-							 poruka.setForeground(Color.red);
-							 poruka.setText(Fun.Convert("Shema već ima podataka prenos nije moguć !!"));
+							 odbij_pod(w_poduzece1, "Shema već ima podataka prenos nije moguć !!");
 		                         rs.close();
 		                         stmt_read.close();							
 							 return false;
